The entity stores the collection status `aar008l` only as a bare code from "0" to "9". The meaning of each code lives in a comment, so every screen that shows the status has to copy that table itself. The entity should expose the readable Chinese label for its status through `getAar008lName()`, so the mapping is defined in one place.

Today `aar008l` is a plain String with a getter and a setter. The only link between a code and its meaning is the comment under the field. That comment lists 0 待采集 through 4 稽核采集 for householders. For ordinary members it extends the list with 5 待编辑采集, 6 无需稽核, 7 待调查采集, 8 户主已采集，一般人员待采集 and 9 户主未采集，一般人员待采集. Any display code has to carry its own copy of that table, and the copies can drift from the comment.

I want a read-only method on the entity that maps the code to its label. The householder list is a strict prefix of the general list, so one mapping serves both. A `switch` on the string keeps the method self-contained. A static lookup array would also work, but it would add a static member to a class that ObjectBox persists. That is probably ignored by the store, but I would rather not depend on it. The method adds no field, so the cursor's `put`, the id handling and the stored format all stay as they are. The name `getAar008lName` follows the existing getter naming. It has no setter, so it does not look like a property.

Two edge cases matter. When `aar008l` is null, which is the state after the no-arg constructor, the method returns null rather than inventing a label. An unknown code is returned as it stands, so a new server-side value still shows up instead of vanishing. The comment on the field should point to the new method so the two stay together. A test should pin "3" to 采集完成, "8" to the long householder-collected label, null to null and an unknown code such as "12" to "12".

For example, an entity with `aar008l` "0" currently gives only "0" through `getAar008l()`. With the new method it also gives 待采集. An entity with "12" keeps giving "12" from both methods.

@@ -24,7 +24,7 @@
     private String aar040;//--性别
     private String bac701;//-联系电话
     private String aac029;//-关系
-    private String aar008l;//-采集状态（下列）
+    private String aar008l;//-采集状态（下列），中文说明见getAar008lName()
     //    户主人口状态标识	0：待采集；1：待派单采集2：待稽核采集；3：采集完成；4：稽核采集。
     //    一般人口状态标识	0：待采集；1：待派单采集2：待稽核采集；3：采集完成；4：稽核采集。5：待编辑采集 6：无需稽核 7:待调查采集 8:户主已采集，一般人员待采集 9:户主未采集，一般人员待采集
     // 是否已完成采集 默认false, true为已采集
@@ -142,4 +142,26 @@
     public boolean getHasCollected() {
         return hasCollected;
     }
+
+    /**
+     * 采集状态码(aar008l)对应的中文说明；状态码为空时返回null，未知状态码原样返回
+     */
+    public String getAar008lName() {
+        if (aar008l == null) {
+            return null;
+        }
+        switch (aar008l) {
+            case "0": return "待采集";
+            case "1": return "待派单采集";
+            case "2": return "待稽核采集";
+            case "3": return "采集完成";
+            case "4": return "稽核采集";
+            case "5": return "待编辑采集";
+            case "6": return "无需稽核";
+            case "7": return "待调查采集";
+            case "8": return "户主已采集，一般人员待采集";
+            case "9": return "户主未采集，一般人员待采集";
+            default: return aar008l;
+        }
+    }
 }
